The stored tables version can move forward even though the migration never reached the database. If the final commit fails, or if a step ends a nested transaction without marking it successful and so causes everything to be rolled back, the helper still records the new version. The next start then sees equal versions, and the tables stay on the old layout for good. Record the new version only when the migration has really been committed. Otherwise keep the old version so that the migration is retried the next time the helper is built. A failed commit should also show up in the log instead of vanishing.

The constructor reads BASE_TABLE_VERSION, calls migrate when it differs from tablesVersion, and writes the new number if mMigrated is true. Everything therefore depends on mMigrated being an honest answer to one question: are the upgraded tables in the database now? At present it answers a weaker one. It is set right after setTransactionSuccessful, inside the first try block, and that call only marks the transaction as fit to commit. The commit happens later, in endTransaction, which runs in the finally block.

That ordering leaves two ways to be wrong. The first is a commit that throws, for example because the disk is full. The exception lands in an empty catch around endTransaction, mMigrated is already true, and nothing sets it back. The second is quieter. Transactions on this database class nest, and if an inner one ends without being marked successful, the outer one is doomed. The outer setTransactionSuccessful still goes through, endTransaction then performs a rollback, and it returns normally. No exception appears anywhere, yet every change is gone.

Take a stored version of 0 and a tablesVersion of 2, with a commit that fails. Under the present lines migrate(0, 2) runs both upgrades and onMigrate, mMigrated becomes true, the commit exception is swallowed, and 2 is written to preferences. On the next start the comparison is 2 against 2, so migration is skipped while the tables still have their old layout. With the new lines migrate returns false, the stored value stays 0, the failure is logged, and the next construction calls migrate(0, 2) again.

Now take the same versions, but with an onMigrate override that begins its own transaction, returns early on some condition and ends it unmarked. The present code again stores 2 after a complete rollback. With the change the rollback means that the commit is never announced, migrate returns false and 0 remains stored. This matters because onMigrate is a real extension point: AppDataBase overrides it, and whether that override opens a nested transaction is something I still have to check. The two upgrade calls could do the same thing, so the protection belongs in migrate and not in any one override.

The obvious smaller fix is to move the assignment of mMigrated behind endTransaction. That covers the throwing commit but not the silent rollback, because in that case endTransaction returns just as it does after a commit. I need the database to tell me which way the transaction went. SQLCipher offers this through beginTransactionWithListener and SQLiteTransactionListener, whose onCommit and onRollback callbacks are made as the outermost transaction ends. The library is already in use here, so this costs one import and a small private listener class.

The listener alone is not enough either. onCommit is called just before the commit statement is executed, so a commit that then fails has already been announced. I therefore combine both signals: a local flag takes the listener's value only on the line after endTransaction, which is reached only if that call did not throw. A failed commit leaves the flag false because the line is skipped, and a rollback leaves it false because onCommit was never called. Only a commit that was both announced and completed gives true.

With the outcome available as a return value, the mMigrated field has no purpose left. It was only a channel from migrate to the constructor, so I make migrate return a boolean and let the constructor test it directly. The null database branch becomes simpler as well. Today it calls endTransaction on a reference it has just found to be null and catches the resulting exception, which achieves nothing. It now returns false straight away, with the same effect: no upgrade and no version written.

Failures in the steps keep their handling. An exception from an upgrade or from onMigrate is still caught and logged in the same way, the transaction is still ended in the finally block, and nothing is stored. What is new is that an exception from endTransaction is logged too, since otherwise a retry on every start would have no explanation. One side effect is that if beginning the transaction fails, the following endTransaction probably complains as well and there are two log entries. I accept that. A silent rollback has no exception to report, so it stays unlogged, and the comment on onMigrate now warns about it.

For callers the constructor and onMigrate keep their signatures, and a migration that commits still stores its version exactly as before. Several tests build the helper with versions 1 and 1, and from a stored 0 they should go through the ordinary committed path. The visible difference is that a migration which is always rolled back now runs again at each construction. That is the retry the constructor comment already promises for failures, so overrides have to tolerate being called again from the same old version.

A test should pin down three outcomes, starting from a stored 0 and a tablesVersion of 2. A plain onMigrate leaves 2 stored. An onMigrate that begins and ends a nested transaction without marking it leaves 0 stored, and building the helper again calls it again with 0 and 2. An onMigrate that throws also leaves 0. The failing commit is harder to provoke with a real database; a deferred foreign key violation could probably do it if foreign keys are enabled, and otherwise it needs a stubbed database.

@@ -2,7 +2,8 @@
  * Adds the framework's data-cache and download tables to every helper. It runs a table migration
  * whenever the tables version passed in differs from the one stored in preferences. The migration
  * upgrades both framework tables and then calls onMigrate inside one transaction, and the new
- * version is stored only when every step completed.
+ * version is stored only when that transaction was really committed. A failed commit or a rollback
+ * keeps the old version, so the migration is retried.
  */
 package com.solsabex.framework.database;
 
@@ -14,10 +15,9 @@
 import com.solsabex.framework.utils.AppPreferences;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteTransactionListener;
 
 public abstract class BaseDataBaseHelper extends DataBaseHelper {
-
-    private boolean mMigrated;
 
     public BaseDataBaseHelper(Context context, String name,
                               int databaseVersion, int tablesVersion) {
@@ -26,9 +26,9 @@
         // migration entirely.
         int old_tables_version = AppPreferences.getIntValue("BASE_TABLE_VERSION", 0);
         if (old_tables_version != tablesVersion) {
-            migrate(old_tables_version, tablesVersion);
-            // Stored only if migrate succeeded, so a failed migration is retried next time.
-            if (mMigrated) {
+            // Stored only if the migration was committed, so one that failed or was rolled back
+            // is retried next time.
+            if (migrate(old_tables_version, tablesVersion)) {
                 AppPreferences.setIntValue("BASE_TABLE_VERSION", tablesVersion);
             }
         }
@@ -41,40 +41,46 @@
         addTables(helper);
     }
 
-    private void migrate(int oldVersion, int newVersion) {
+    /**
+     * Runs every migration step in one transaction.
+     *
+     * @return true only if that transaction was committed
+     */
+    private boolean migrate(int oldVersion, int newVersion) {
         SQLiteDatabase db = getDatabase();
-        // Without a database the method returns before any upgrade, leaving mMigrated false.
+        // Without a database the method returns before any upgrade.
         if (db == null) {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-
-            }
-            return;
+            return false;
         }
 
+        CommitListener listener = new CommitListener();
+        boolean committed = false;
         try {
-            db.beginTransaction();
+            db.beginTransactionWithListener(listener);
             getTable(DataCacheTable.class).upgrade(db, oldVersion, newVersion);
             getTable(DownloadTable.class).upgrade(db, oldVersion, newVersion);
             onMigrate(oldVersion, newVersion);
             db.setTransactionSuccessful();
-            mMigrated = true;
         } catch (Exception e) {
             LogUtil.errorWithStack("", e);
         } finally {
             try {
                 db.endTransaction();
+                // Reached only if the commit did not throw. After a silent rollback, caused by an
+                // unsuccessful nested transaction, the listener still says false.
+                committed = listener.mCommitReached;
             } catch (Exception e) {
-
+                LogUtil.errorWithStack("Table migration was not committed", e);
             }
         }
-
+        return committed;
     }
 
 
     /**
      * 数据库迁移接口
+     * Runs inside the migration transaction. Throwing, or ending a nested transaction without
+     * marking it successful, rolls back the whole migration, which is then retried next time.
      *
      * @param oldVersion 老版本
      * @param newVersions 新版本
@@ -89,4 +95,26 @@
      * field initializers and constructor body, so it must not rely on their values.
      */
     public abstract void addTables(DataBaseHelper helper);
+
+    /**
+     * Notes whether the migration transaction came to its commit. onCommit is called just before
+     * the commit itself, so the value counts only once endTransaction has returned normally.
+     */
+    private static class CommitListener implements SQLiteTransactionListener {
+
+        private boolean mCommitReached;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            mCommitReached = true;
+        }
+
+        @Override
+        public void onRollback() {
+        }
+    }
 }
